When the account or recharge page fails to load, for example with no network, the screen stays blank and the only way out is to close it and open it again. Users should be offered a retry in the title bar that reloads the page.

Today the title bar's right-hand text view, titleRight, is looked up and hidden with View.GONE, and nothing else uses it. The WebViewClient's onReceivedError only calls super, so a failed load has no visible effect of its own. onPageFinished then sets the title from view.getTitle(). If the page cannot be reached, the user sees an empty or error page with nothing to act on. The same holds after an in-page navigation, because shouldOverrideUrlLoading loads same-host targets inside the WebView.

The natural spot for a retry is the unused titleRight. I give it the text "重试" and a click handler that hides it again and calls webView.reload(). I use reload rather than loadUrl(url) so that a failed page reached by navigation is retried in place, instead of jumping back to the start page. I do not swap in a custom error layout, because that would need new views in the layout. The title bar already has the slot.

The tricky part is timing. WebView calls onPageFinished even after a load that failed, and it calls onReceivedError before it. So I cannot just show the button on error and hide it on finish. The WebViewClient keeps a mainFrameFailed flag instead. onReceivedError sets it only when request.isForMainFrame(), so a broken image or script does not offer a retry. onPageFinished sets the button's visibility from the flag and then clears it, ready for the next load.

For example, opening the recharge page with the network off calls onReceivedError for the main frame and then onPageFinished. Today titleRight stays GONE. With the new lines "重试" becomes visible, and a tap hides it and reloads. If the reload succeeds, onPageFinished sees the flag false and keeps it hidden. A page that loads but has one missing image never sets the flag, so the button never shows.

The WebResourceRequest form of onReceivedError is only called on API 23 and above, so older devices keep today's behaviour. A Robolectric test should check that a main-frame error followed by onPageFinished makes titleRight visible, and that a sub-resource error leaves it GONE.

@@ -101,7 +101,16 @@
         titleBarLeft = findViewById(R.id.iv_title_bar_left);
         titleText = findViewById(R.id.tv_title_bar_text);
         titleRight = findViewById(R.id.tv_title_bar_right);
+        // Hidden until the page itself fails to load; a tap then reloads the current page.
+        titleRight.setText("重试");
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleRight.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
         titleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +195,17 @@
             }
 
 
+            // Set when the page itself fails; read and cleared in onPageFinished, which follows
+            // the error for the same load.
+            private boolean mainFrameFailed;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself offers a retry; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
@@ -197,6 +214,9 @@
                 // Sets the activity title, not titleText; String.valueOf turns a null page title
                 // into "null".
                 setTitle(String.valueOf(view.getTitle()));
+                // Shows the retry button after a failed load and hides it after a good one.
+                titleRight.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
+                mainFrameFailed = false;
             }
         });
         webView.loadUrl(url);
